The refresh box is drawn with sizes fixed in raw pixels: the flap and box widths, the top inset, the front face, the shadow oval, the slogan's rise and the shake. The slogan and logo bitmaps are scaled by screen density, but the box is not. On a dense phone the box looks tiny next to its own slogan, and the flaps open after only a few millimetres of drag. The whole drawing and the drag-to-angle mapping should keep the same physical size and feel on every screen. On a density 1 screen they should stay exactly as they are today.

The view builds its whole picture from a handful of literal numbers. outerRadius is 100 and innerRadius is 70. The upper edge sits 30 above the centre line, and the front face reaches 100 below it. The shadow oval spreads 50 past the box and runs from 80 to 120 below the centre. The logo is centred at leftCenterPoint.posX + 100 and posY + 50. The slogan rows are laid out around leftCenterPoint.posX + 100, with sloganOffset animated from 0 to 200. The shake swings between -2 and 2. setDistance subtracts viewHeight / 2 + 30 from the drag and treats every remaining pixel as one degree of flap. All of these are pixels.

The bitmaps are different. The slogan pieces and the logo come from BitmapFactory.decodeResource on mipmap resources, and that call scales the decoded bitmap to the screen density. On a density 3 phone each slogan bitmap is therefore three times as large in pixels as on a density 1 screen. The box stays 200 pixels wide, a third of its intended physical size, while the slogan rising out of it is full size. The front face that is meant to hide the slogan at sloganOffset 0 is only 100 pixels tall, so tall bitmaps poke out of it. The logo, centred 50 pixels below the centre line, no longer sits in the middle of the face.

The drag mapping has the same cause. With one degree per pixel, the flaps reach the 210 degree cap after 210 pixels past the threshold. On a dense screen that is a very short drag, so the flaps snap open almost as soon as the pull passes the middle of the header.

I want every size to be stated once in dp and turned into pixels once. I will add constants for each size: OUTER_RADIUS_DP 100, INNER_RADIUS_DP 70, TOP_INSET_DP 30, FACE_HEIGHT_DP 100, OVAL_SPREAD_DP 50, OVAL_TOP_DP 80, OVAL_BOTTOM_DP 120, SLOGAN_RISE_DP 200 and SHAKE_AMPLITUDE_DP 2. At the end of init I read the density from the display metrics and fill in the pixel fields outerRadius, innerRadius, topInset, faceHeight, ovalSpread, ovalTop, ovalBottom, sloganRise and shakeAmplitude. A small dp helper rounds value * density to the nearest whole pixel. The dp values are today's pixel values, so at density 1 every field equals the literal it replaces and nothing on such a screen changes.

The code suggests another route: call canvas.scale(density) at the top of onDraw and leave the numbers alone. That would scale the bitmaps a second time, because they are already density-scaled. It would also leave setDistance working in raw pixels, so the drag mismatch would remain. A second option is to derive the sizes from the measured width or height. But the header's height is probably fixed in its layout while its width follows the screen, so the box would grow and shrink with orientation and device width instead of matching the bitmaps. Scaling by density is the one choice that keeps the vector parts and the bitmaps in step.

In onDraw the anchors keep their form: the view's centre minus or plus outerRadius and innerRadius. The two top anchors use topInset instead of 30. The flaps need nothing new. Their length is outerRadius, which is also half the box width, so at rest the two outer tips still meet in the middle. The oval uses ovalSpread, ovalTop and ovalBottom, and the front face uses faceHeight. The oval's top stays above the face's bottom at any density (80 and 100 dp), so the face still covers the oval's upper part.

The literal 100 in the logo and slogan positions is really outerRadius: leftCenterPoint.posX + 100 is the view's centre. I will write it as leftCenterPoint.posX + outerRadius so it follows the box. The 50 under the logo is half the face height, so it becomes faceHeight / 2. The slogan formulas themselves can stay as they are. Every horizontal step and vertical rise in them is a fraction of sloganOffset, so making the animator climb to sloganRise instead of 200 scales the whole layout. The shake animator runs from -shakeAmplitude to shakeAmplitude.

For setDistance I keep the idea of one degree per unit dragged, but the unit becomes a dp. The pixel distance past viewHeight / 2 + topInset is divided by density, and the result is cast back to int. Take a density 1 screen with height 400. A distance of 300 gives 300 - 200 - 30 = 70 under both versions, so angle is -70 and angle2 is -110. A distance of 500 gives 270, capped at 210, in both. Now take density 3 with height 1200 and distance 900. Today that is 900 - 600 - 30 = 270, so the flaps are already fully open at -210. With the new lines it is (900 - 600 - 90) / 3 = 70, giving -70 and -110, the same physical opening as the first example.

The cast truncates toward zero, and that matters at the threshold. A drag less than one dp past the start gives a tempAngle of 0, and a drag slightly short of it gives something like -0.4, which also truncates to 0. Both land in the tempAngle <= 0 branch and call resetToStart, just as a drag at or below the threshold does today. At density 1 the value before the cast is already a whole number, so the threshold is exactly where it is now. Before the first measure viewHeight is 0, the same as today. density is set in init from the view's own resources, so it is never zero when setDistance runs.

The drag offset that the header passes to setDistance is probably in pixels, because it comes straight from the pull gesture. Dividing by density is therefore the right conversion, and the header needs no change. The header's calls to setDistance, setViewStatus with REFRESHING and resetToStart keep their signatures and meanings. setViewStatus still sets the fully open angles -210 and 30, which are degrees and need no scaling.

Rounding creates only small differences. At density 1.5, outerRadius becomes 150 and innerRadius 105, so innerRadius stays below outerRadius and the slant survives. topInset becomes 45 and faceHeight 150. Odd values such as 2.625 may shift an edge by half a pixel, which is invisible. The x and y formulas in drawSlogan multiply before the integer divide, and nothing about that changes.

Several comments quote pixel figures, and they must be brought in line. The anchor example will say it holds at density 1 and add a density 3 case. For a 1800x1200 view, leftCenter is (600,600) and leftTop is (690,510), since 900 - 210 = 690 and 600 - 90 = 510. The slogan comments will give the numbers at density 1 and note that they grow with density; for example, at density 3 the left row ends at y = centre - 428, because 600 * 5 / 7 truncates to 428. The oval, face, shake and setDistance comments will describe the dp sizes instead of fixed pixels. The class comment's sign and range conventions for angle and angle2 stay true.

A test should pin down two things. First, on a density 1 configuration every computed size equals the old literal, and setDistance with height 400 still gives -70 for a distance of 300 and -210 for 500. Second, on a density 3 configuration the box anchors come out three times as far from the centre, and a distance of 900 with height 1200 gives an angle of -70, not -210. A check that the shake animator's values stay between -shakeAmplitude and shakeAmplitude would cover the last scaled piece.

@@ -52,11 +52,35 @@
     private RectF ovalRect;
     private RefreshStatus status;
     /**
+     * Every size of the drawing is given here in dp and turned into pixels once in init, so the
+     * box keeps the same physical size on every screen and stays in proportion to the slogan and
+     * logo bitmaps, which BitmapFactory already scales by density.
+     */
+    private static final int OUTER_RADIUS_DP = 100;
+    private static final int INNER_RADIUS_DP = 70;
+    // How far the upper edge sits above the lower edge.
+    private static final int TOP_INSET_DP = 30;
+    // Height of the front face that hides the slogan before it rises.
+    private static final int FACE_HEIGHT_DP = 100;
+    // How far the shadow oval reaches past the box on each side, and where its top and bottom lie
+    // below the centre line.
+    private static final int OVAL_SPREAD_DP = 50;
+    private static final int OVAL_TOP_DP = 80;
+    private static final int OVAL_BOTTOM_DP = 120;
+    // The value sloganOffset climbs to while the slogan rises.
+    private static final int SLOGAN_RISE_DP = 200;
+    // The largest distance a slogan bitmap moves away from its place while shaking.
+    private static final int SHAKE_AMPLITUDE_DP = 2;
+
+    /**
      * outerRadius is half the width of the box's lower edge and also the length of the flaps. The
      * smaller innerRadius sets the half width of the upper edge, which gives the box its slanted
-     * look.
+     * look. Both are in pixels, like the other sizes below, and are set in init.
      */
-    private int outerRadius = 100,innerRadius = 70;
+    private int outerRadius,innerRadius;
+    private int topInset, faceHeight, ovalSpread, ovalTop, ovalBottom, sloganRise, shakeAmplitude;
+    // Pixels per dp, also used to turn the drag distance into degrees.
+    private float density;
 
     public YanXuanRefreshView(Context context) {
         this(context, null);
@@ -109,6 +133,23 @@
         logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.all_refresh_yanxuan_ic);
         ovalRect = new RectF();
         status = RefreshStatus.START;
+        density = getResources().getDisplayMetrics().density;
+        outerRadius = dp(OUTER_RADIUS_DP);
+        innerRadius = dp(INNER_RADIUS_DP);
+        topInset = dp(TOP_INSET_DP);
+        faceHeight = dp(FACE_HEIGHT_DP);
+        ovalSpread = dp(OVAL_SPREAD_DP);
+        ovalTop = dp(OVAL_TOP_DP);
+        ovalBottom = dp(OVAL_BOTTOM_DP);
+        sloganRise = dp(SLOGAN_RISE_DP);
+        shakeAmplitude = dp(SHAKE_AMPLITUDE_DP);
+    }
+
+    /**
+     * Turns a size in dp into whole pixels for the current screen, rounding to the nearest pixel.
+     */
+    private int dp(int value) {
+        return Math.round(value * density);
     }
 
     @Override
@@ -122,20 +163,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Every anchor is rebuilt from the view's centre on each frame, using integer division.
-        // For a 600x400 view the anchors are leftCenter (200,200), leftTop (230,170), rightCenter
-        // (400,200) and rightTop (370,170).
+        // On a density 1 screen, where one dp is one pixel, a 600x400 view gives the anchors
+        // leftCenter (200,200), leftTop (230,170), rightCenter (400,200) and rightTop (370,170).
+        // At density 3 a 1800x1200 view gives leftCenter (600,600) and leftTop (690,510).
         leftCenterPoint.posX = viewWidth / 2 - outerRadius;
         leftCenterPoint.posY = viewHeight / 2;
         leftTopPoint.posX = viewWidth / 2 - innerRadius;
-        leftTopPoint.posY = viewHeight / 2 - 30;
+        leftTopPoint.posY = viewHeight / 2 - topInset;
         rightCenterPoint.posX = viewWidth / 2 + outerRadius;
         rightCenterPoint.posY = viewHeight / 2;
         rightTopPoint.posX = viewWidth / 2 + innerRadius;
-        rightTopPoint.posY = viewHeight / 2 - 30;
+        rightTopPoint.posY = viewHeight / 2 - topInset;
         // Each tip equals its anchor plus radius times (cos, sin) of the angle, and 3.14/180
-        // roughly turns degrees into radians. With the 600x400 example, angle 0 puts the left
-        // outer tip at (300,200), flat over the box. Angle -90 puts it at (200,100), pointing up.
-        // Angle -210 puts it near (113,250), folded down and outward.
+        // roughly turns degrees into radians. With the 600x400 example at density 1, angle 0 puts
+        // the left outer tip at (300,200), flat over the box. Angle -90 puts it at (200,100),
+        // pointing up. Angle -210 puts it near (113,250), folded down and outward.
         leftOuterTip.setX((float) (leftCenterPoint.posX + outerRadius * cos(angle * 3.14 /180)));
         leftOuterTip.setY((float) (leftCenterPoint.posY + outerRadius * sin(angle * 3.14 /180)));
         leftInnerTip.setX((float) (leftTopPoint.posX + innerRadius * cos(angle * 3.14 /180)));
@@ -178,22 +220,22 @@
 
         //draw the oval below the box
         paint.setColor(Color.parseColor("#ffe5e5"));
-        // A shadow 50 px wider than the box on each side, from 80 to 120 px below the centre line.
-        // The front face, which ends 100 px below, covers its upper part.
-        ovalRect.left = leftCenterPoint.posX - 50;
-        ovalRect.right = rightCenterPoint.posX + 50;
-        ovalRect.top = leftCenterPoint.posY + 80;
-        ovalRect.bottom = leftCenterPoint.posY + 120;
+        // A shadow 50 dp wider than the box on each side, from 80 to 120 dp below the centre line.
+        // The front face, which ends 100 dp below, covers its upper part.
+        ovalRect.left = leftCenterPoint.posX - ovalSpread;
+        ovalRect.right = rightCenterPoint.posX + ovalSpread;
+        ovalRect.top = leftCenterPoint.posY + ovalTop;
+        ovalRect.bottom = leftCenterPoint.posY + ovalBottom;
         canvas.drawOval(ovalRect, paint);
 
         //draw the bottom part of red square
         paint.setColor(Color.parseColor("#f12f31"));
-        // A front face 100 px tall. At sloganOffset 0 every slogan bitmap starts at the centre y,
+        // A front face 100 dp tall. At sloganOffset 0 every slogan bitmap starts at the centre y,
         // so this face hides them until they rise.
         bottomPath.moveTo(leftCenterPoint.posX, leftCenterPoint.posY);
         bottomPath.lineTo(rightCenterPoint.posX, rightCenterPoint.posY);
-        bottomPath.lineTo(rightCenterPoint.posX, rightCenterPoint.posY + 100);
-        bottomPath.lineTo(leftCenterPoint.posX, leftCenterPoint.posY + 100);
+        bottomPath.lineTo(rightCenterPoint.posX, rightCenterPoint.posY + faceHeight);
+        bottomPath.lineTo(leftCenterPoint.posX, leftCenterPoint.posY + faceHeight);
         bottomPath.close();
         canvas.drawPath(bottomPath, paint);
         // The reset clears the colour so the logo bitmap is drawn with a default paint. It also
@@ -201,7 +243,9 @@
         paint.reset();
 
         //draw the yanxuan logo
-        canvas.drawBitmap(logoBitmap, leftCenterPoint.posX + 100 - logoBitmap.getWidth() / 2, leftCenterPoint.posY + 50 - logoBitmap.getHeight() / 2, paint);
+        // The logo is centred on the front face: the view's centre horizontally, half the face
+        // height below the centre line.
+        canvas.drawBitmap(logoBitmap, leftCenterPoint.posX + outerRadius - logoBitmap.getWidth() / 2, leftCenterPoint.posY + faceHeight / 2 - logoBitmap.getHeight() / 2, paint);
         super.onDraw(canvas);
     }
 
@@ -232,15 +276,17 @@
                 if(status == RefreshStatus.START_SLOGAN) {
                     float x, y;
                     if (i <= 3) {
-                        // With sloganOffset 200 the left row has y = centre - 142, and x steps by
-                        // 50 px, from base - width - 100 at i=0 to base - width + 50 at i=3. The
-                        // multiply happens before the integer divide.
-                        x = leftCenterPoint.posX + 100 - sloganBitmaps[i].getWidth() - sloganOffset * (2 - i) / 4;
+                        // The base is the view's centre. With sloganOffset at its full sloganRise,
+                        // which is 200 at density 1, the left row has y = centre - 142, and x
+                        // steps by 50 px, from base - width - 100 at i=0 to base - width + 50 at
+                        // i=3. Every figure grows with the density: at density 3 the row ends at
+                        // y = centre - 428. The multiply happens before the integer divide.
+                        x = leftCenterPoint.posX + outerRadius - sloganBitmaps[i].getWidth() - sloganOffset * (2 - i) / 4;
                         y = leftCenterPoint.posY - sloganOffset * 5 / 7;
                     } else {
-                        // With sloganOffset 200 the right row has y = centre - 80, and x runs from
-                        // base - 50 at i=4 to base + 100 at i=7.
-                        x = leftCenterPoint.posX + 100 + sloganOffset * (i - 5) / 4;
+                        // With sloganOffset 200 at density 1 the right row has y = centre - 80,
+                        // and x runs from base - 50 at i=4 to base + 100 at i=7.
+                        x = leftCenterPoint.posX + outerRadius + sloganOffset * (i - 5) / 4;
                         y = leftCenterPoint.posY - sloganOffset * 2 / 5;
                     }
                     // The points keep the last laid-out positions so the shake phase can jiggle
@@ -250,7 +296,7 @@
                     canvas.drawBitmap(sloganBitmaps[i], sloganPoints[i].posX, sloganPoints[i].posY, paint);
                 } else  {
                     // Even indices move by shakeOffset and odd ones by its negative, so neighbours
-                    // bob in opposite directions by up to 2 px.
+                    // bob in opposite directions by up to shakeAmplitude, which is 2 dp.
                     canvas.drawBitmap(sloganBitmaps[i], sloganPoints[i].posX, sloganPoints[i].posY + ((i % 2 == 0) ? shakeOffset : -shakeOffset), paint);
                 }
             }
@@ -259,8 +305,9 @@
 
     public void startSloganAnimation() {
         status = RefreshStatus.START_SLOGAN;
-        // sloganOffset rises from 0 to 200 over 700 ms, slowing down near the end.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 200);
+        // sloganOffset rises from 0 to sloganRise, 200 dp in pixels, over 700 ms, slowing down
+        // near the end.
+        ValueAnimator animator = ValueAnimator.ofInt(0, sloganRise);
         animator.setDuration(700);
         animator.setInterpolator(new DecelerateInterpolator(2));
         animator.addUpdateListener(
@@ -301,9 +348,9 @@
     }
 
     public void startShakeAnimation() {
-        // The offset swings from -2 to 2 and back every 200 ms each way, and repeats until
-        // cancelled.
-        ValueAnimator animator = ValueAnimator.ofInt(-2, 2);
+        // The offset swings from -shakeAmplitude to shakeAmplitude (2 dp in pixels) and back
+        // every 200 ms each way, and repeats until cancelled.
+        ValueAnimator animator = ValueAnimator.ofInt(-shakeAmplitude, shakeAmplitude);
         shakeAnimator = animator;   // resetToStart stops it
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(200);
@@ -324,10 +371,13 @@
     //set the view position distance user dragged
     public void setDistance(int distance) {
         this.distance = distance;
-        // Only the drag past half the view height plus 30 px opens the flaps, one degree per
-        // pixel. With height 400, a distance of 300 gives 70, so angle is -70 and angle2 is -110.
-        // A distance of 500 gives 270, which is capped at 210.
-        int tempAngle = distance - viewHeight / 2 - 30;
+        // Only the drag past half the view height plus topInset opens the flaps, one degree per
+        // dp dragged, so the flaps open over the same physical distance on every screen. At
+        // density 1 with height 400, a distance of 300 gives 70, so angle is -70 and angle2 is
+        // -110, and a distance of 500 gives 270, which is capped at 210. At density 3 with
+        // height 1200, a distance of 900 gives (900 - 600 - 90) / 3 = 70 as well. The cast drops
+        // any fraction, so a drag less than one dp past the start still counts as closed.
+        int tempAngle = (int) ((distance - viewHeight / 2 - topInset) / density);
         // The flaps follow the drag only in START; once refreshing has begun, drag offsets are
         // ignored.
         if(status == RefreshStatus.START && tempAngle > 0) {
